When the cache location setting holds a custom path, the player uses it without checking. If the path points to storage that is no longer mounted, is read-only, or cannot be created, the cache directory ends up somewhere the player cannot write, and media caching fails. Such a path should fall back to the external storage location, and the player should log one clear warning rather than one on every lookup. The settings screen should also be able to check whether a path is usable before saving it.

Today getStorageRoot maps a cache location value to a root directory. The internal marker gives the app's files directory. A blank value or the external marker gives the external files directory, falling back to the internal one when getExternalFilesDir returns null. Any other value is wrapped in new File(location) and returned as it is. getCacheDirectory(String) then puts "cache" under that root, and getCacheDirectory() does the same for the stored cacheLocation preference. So for a custom value there is no point where anyone checks that the directory exists, can be created, or is writable.

That matters on signage devices, where a custom path usually points to removable or mounted storage. Suppose the stored value is "/mnt/usb0/signage" and the stick has been pulled, so nothing under /mnt is writable by the app. The present code returns /mnt/usb0/signage/cache. Whoever uses that directory later fails to create it or to write files into it, and nothing in this class says why. The external marker already has a safety net, because a missing external directory quietly becomes the internal one. Custom paths have none.

The fix belongs in getStorageRoot, because every cache lookup goes through it. For a custom value I check that the directory either exists or can be made with mkdirs, and that canWrite is true. If it passes, the path is returned exactly as before. If it fails, the result is the same root that the external marker would give. I move that external-or-internal choice into a small private helper so both branches share it and cannot drift apart.

One alternative the code suggests is to fall back to the internal files directory, since the internal marker already exists. I prefer the external root. It is what a blank value and the external marker mean, so it is the closest thing to the default this class has, and it still ends up internal when no external storage is mounted. Another alternative is to throw, or to return null for an unusable path. But getCacheDirectory has always returned a File, and callers probably do not expect anything else, so a fallback is the only change that keeps them working.

Logging needs care. getCacheDirectory() is likely called often, for example each time content is cached or cleaned. A warning on every call while the stick stays out would flood the log file. So I keep the last custom value that was found unusable in a volatile field and warn only when the value changes. When a custom path becomes usable again, I reset the field, so a later failure of the same path is reported again. The warning names the rejected value and the directory used instead, which is what someone reading the device log needs.

There is a trap in init. It calls getStorageRoot(CACHE_LOCATION_EXTERNAL) before this.logger is assigned. Because only the custom-path branch logs, that early call never reaches logWarning, and init behaves exactly as it does today. I deliberately keep the external branch silent for the same reason, even though it falls back quietly when external storage is missing.

A side effect is that the check creates the custom directory when it is missing but its parent is writable. I think that is acceptable. The cache directory beneath it has to be created anyway, and creating the root now is what makes the writability check meaningful. Read-only mounts and absent volumes still fail mkdirs, or fail canWrite, and fall back. I do not add an absolute-path requirement. A relative path resolves against the process's working directory, which is probably not writable, so the writability test already rejects it without a separate rule.

For the settings side I add a public isCacheLocationUsable(String) on this class. It is not part of the interface, so no other implementation has to change. Callers that use AndroidAppContext.getInstance() can reach it. It treats blank, the internal marker and the external marker as usable, and runs the same directory test as getStorageRoot on anything else. That way "usable" means the same thing in both places. It shares the side effect of creating a missing directory, which I state in its comment. It does not log, so checking a path the user is still typing leaves the log clean.

Two comments need updating so they stay true. The constant comment says that anything else is a path, which is now only true when the path is a writable directory. The comment on getCacheDirectory(String) promises "under the given path" unconditionally. Both now mention the fallback to the external location. The comment on getCacheDirectory() stays correct, because it only defers to the preference.

Nothing else changes. The stored preference value is never rewritten, so once the stick is plugged back in, the next lookup returns the custom path again without any user action. The two marker strings are unchanged, so saved settings and the settings UI keep their meaning. The logger's storage in init still comes from the external marker, so it is unaffected.

For a concrete contrast, take "/sdcard/signage", which exists and is writable. Today the result is /sdcard/signage/cache, and with the new check it is the same, with no log line. Now take "/mnt/usb0/signage" with the stick removed. Today the result is /mnt/usb0/signage/cache. With the new check it is "cache" under the external files directory, and the first lookup logs "cache location /mnt/usb0/signage is not a writable directory, using" followed by that directory. Later lookups of the same value stay quiet.

A test should pin down several things: that a writable temporary directory comes back unchanged; that a path under a read-only parent resolves under the external root; that the warning is logged once across repeated calls; and that isCacheLocationUsable returns true for the markers and for blank, and false for the unwritable path. A Robolectric setup like the one FtpServiceTest uses with initFromApp should be enough to build the context for these cases.

@@ -54,7 +54,8 @@
 public class AndroidAppContext extends AppContext implements IAndroidAppContext {
 
     /**
-     * Cache location values (CacheLocationPreference); anything else is a path.
+     * Cache location values (CacheLocationPreference); anything else is a path, used only when it
+     * is (or can be made) a writable directory, otherwise the external location applies.
      */
     public static final String CACHE_LOCATION_EXTERNAL = "_external_";
     public static final String CACHE_LOCATION_INTERNAL = "_internal_";
@@ -79,6 +80,10 @@
     private volatile VideoLoopMode videoLoopMode = VideoLoopMode.REWIND;
     private volatile VideoTransitionMode videoTransitionMode = VideoTransitionMode.PERFORMANCE;
     private PowerManager.WakeLock screenWakeLock;
+    /**
+     * The last custom cache location found unusable, so its fallback is logged once per value.
+     */
+    private volatile String unusableCacheLocation;
 
     protected AndroidAppContext(Context context) {
         this.context = context;
@@ -239,15 +244,44 @@
             return context.getFilesDir();
         }
         if (StringUtils.isBlank(location) || CACHE_LOCATION_EXTERNAL.equals(location)) {
-            File external = context.getExternalFilesDir(null);
-            return external != null ? external : context.getFilesDir();
-        }
-        return new File(location);
+            // Not logged: init resolves the external root before the logger exists.
+            return getExternalStorageRoot();
+        }
+        File custom = new File(location);
+        if (isWritableDirectory(custom)) {
+            unusableCacheLocation = null;
+            return custom;
+        }
+        File fallback = getExternalStorageRoot();
+        if (!location.equals(unusableCacheLocation)) {
+            unusableCacheLocation = location;
+            logWarning("cache location " + location + " is not a writable directory, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The external files directory, or the internal one when no external storage is mounted.
+     */
+    private File getExternalStorageRoot() {
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    /**
+     * Whether the directory exists or can be created, and can be written to.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
      * The cache directory for a cache location value: "cache" under the external or internal
-     * files directory, or under the given path.
+     * files directory, or under the given path when it is a writable directory, otherwise under
+     * the external location.
      */
     @Override
     public File getCacheDirectory(String location) {
@@ -260,6 +294,20 @@
     @Override
     public File getCacheDirectory() {
         return getCacheDirectory(getSharedStore().getCacheLocation());
+    }
+
+    /**
+     * Whether a cache location value is used as it is: the internal or external value (or none),
+     * or a path to a directory that exists or can be created (it is created) and is writable. The
+     * settings can check a path with it before storing it; an unusable path falls back to the
+     * external location.
+     */
+    public boolean isCacheLocationUsable(String location) {
+        if (StringUtils.isBlank(location) || CACHE_LOCATION_INTERNAL.equals(location)
+                || CACHE_LOCATION_EXTERNAL.equals(location)) {
+            return true;
+        }
+        return isWritableDirectory(new File(location));
     }
 
     @Override
